The landmark upload in the face-slimming filter keeps more state than it needs. Two boolean fields and a nullable buffer surround one float array, one of those flags is only ever assigned in the bind step, and the buffer is refilled from the very array that backs it. Whether a face has usable points is also decided in two different places. Please simplify this so the array alone holds the landmarks and one place decides between real points and zeros. The values sent to the shader must stay exactly as they are, with or without a face.

The bind step has one job for landmarks: get the contents of mPoints, an array of 50 floats, to the position uniform. Today it does this through mFacePointsBuffer, which is created with FloatBuffer.wrap(mPoints) when it is null. A wrapped buffer shares its storage with the array, so once setFacePoints has written to mPoints, the buffer already holds the new values. The clear, put and position calls that follow copy the array onto itself and put the position back at 0.

The surrounding checks add to the noise. The second null test on mFacePointsBuffer can never fail, because the first one has just filled the field. mFaceDataIsChange starts as true and is set to false in the bind step, yet nothing in that step consults it. And releaseProgram clears the buffer only so that the next bind can wrap the same array again. Somebody reading this has to work out that none of it affects the result.

The face decision is split as well. The bind step checks that mPocoFace is not null and that points_count is above zero, and passes either points_array or null. setFacePoints then tests for null again and uses mHasFaceData to avoid zeroing twice in a row. That flag saves filling 50 floats on passes without a face, which is negligible work and does not justify a field that must be kept in step with the array.

I drop the buffer altogether and use the glUniform1fv overload that takes a float array and an offset. With offset 0 and the same mPoints.length count, it reads the same 50 values that the buffer supplied from position 0. I could instead make the buffer a final field and keep passing it, but that leaves a second name for the same storage with a position somebody has to think about. FloatBuffer itself is still needed for the vertex and texture parameters of the bind method, so its import stays.

setFacePoints now takes the PocoFace and works out the points itself, so the null check and the count check sit in one expression. If points_count is positive but points_array is null, the result is still null and the slots are zeroed, exactly as happens today. If the array has points but is too short for index 105, reading the first landmark still throws as before. I am deliberately not adding a guard there, since this is a simplification and should not change how bad input behaves. The method is private, so its new parameter type affects no other class.

Take a face with a positive points_count whose point 105 is at x 0.5 and y 0.25. Under the present lines mPoints[0] becomes 0.5 and mPoints[1] becomes 0.75, the flag turns true, and the buffer copies the array over itself before the upload. Under the new lines the same two slots get 0.5 and 0.75 and the array is uploaded directly. The landmark copying itself is untouched.

Now let the next bind have no face. At present mHasFaceData is true, so the array is filled with zeros and the flag turns false; one more bind without a face skips the fill and uploads the zeros already there. With the new lines both binds fill the array, and both upload 50 zeros. A face with points_count of 0 follows the same route in both versions, even if its points_array is not null. Before any face has been seen, the array is zero from its allocation, so that first upload is also the same.

In releaseProgram only the face reference is left to drop, and the comment there has to stop promising that a buffer is rebuilt. A test worth having would capture the uploaded array over a sequence of face, no face, no face, face with a zero count, and face again, with a release in between. It should pin the flipped y values for the faces and all zeros for the rest. Since the upload is a static GL call, that probably needs a device test or a shadowed GLES20.

@@ -25,11 +25,6 @@
      * Sent to the "strength" uniform; setFaceScale keeps it within [0,1].
      */
     private float mSmallFaceScale = 0.2f;
-    /**
-     * Records whether mPoints holds landmarks, so the array is zeroed only once after the face is
-     * lost.
-     */
-    private boolean mHasFaceData;
 
     private int mPositionLocation;//美型的一些点
     private int mStrengthLocation;//瘦脸强度
@@ -39,9 +34,7 @@
      * 25 x/y pairs; its length of 50 is the count passed to glUniform1fv.
      */
     private float[] mPoints = new float[50];
-    private FloatBuffer mFacePointsBuffer;
     private PocoFace mPocoFace;
-    private boolean mFaceDataIsChange = true;
 
     public SmallFaceFilter(Context context) {
         super(context);
@@ -84,24 +77,9 @@
         GLES20.glUniform1f(mStrengthLocation, mSmallFaceScale);
         GLES20.glUniform1f(mWidthLocation, mWidth);
         GLES20.glUniform1f(mHeightLocation, mHeight);
-        // Created on the first bind and again after releaseProgram drops it.
-        if (mFacePointsBuffer == null) {
-            mFacePointsBuffer = FloatBuffer.wrap(mPoints);
-        }
-        mFaceDataIsChange = false;
-        // A face with at least one point fills mPoints; otherwise the points are cleared to zeros.
-        if (mPocoFace != null && mPocoFace.points_count > 0) {
-            setFacePoints(mPocoFace.points_array);
-        } else {
-            setFacePoints(null);
-        }
-        if (mFacePointsBuffer != null) {
-            mFacePointsBuffer.clear();
-            mFacePointsBuffer.put(mPoints);
-            mFacePointsBuffer.position(0);
-        }
-        // Position was reset to 0 above, so all 50 values are read from the start.
-        GLES20.glUniform1fv(mPositionLocation, mPoints.length, mFacePointsBuffer);
+        // Refreshes mPoints for the current face, then uploads all 50 values from the start.
+        setFacePoints(mPocoFace);
+        GLES20.glUniform1fv(mPositionLocation, mPoints.length, mPoints, 0);
     }
 
     @Override
@@ -148,24 +126,21 @@
     @Override
     public void releaseProgram() {
         super.releaseProgram();
-        // Drops the face reference and the points buffer; the buffer is rebuilt on the next bind.
+        // Drops the face reference; mPoints is refreshed on the next bind.
         mPocoFace = null;
-        mFacePointsBuffer = null;
     }
 
     /**
      * Copies fixed landmark indices into fixed slots, flipping y as 1 - y (y 0.25 becomes 0.75);
      * the array needs at least 106 points, since index 105 is read. Slots 12–13 take point 84 and
      * slots 14–15 take point 90.
+     * Without a face, or with a face that has no points, every slot is set to zero.
      */
-    private void setFacePoints(final PointF[] points) {
+    private void setFacePoints(final PocoFace face) {
+        final PointF[] points = face != null && face.points_count > 0 ? face.points_array : null;
         if (points == null) {
-            if (mHasFaceData) {
-                Arrays.fill(mPoints, 0);
-            }
-            mHasFaceData = false;
+            Arrays.fill(mPoints, 0);
         } else {
-            mHasFaceData = true;
             mPoints[0] = points[105].x;
             mPoints[1] = 1 - points[105].y;
 
